When the project round-trip test fails, it rarely says why. The waits for the import queue and for closing the project end in bare assertions, and a project that never reopens shows up later as a null pointer. The checks on pictures, groups and the order line do not say what was found instead. Please make each of these failures explain itself: what was expected, what came back, and which windows were on screen when a wait ran out. All existing checks must stay at least as strict, with waiting times unchanged.

This test drives a real Swing program through a long sequence, and its value depends on how quickly a failure can be traced to one step. At present most checks are bare. A plain assertTrue that fails under JUnit 4 gives an AssertionError with no text, so all that remains is a line number. For a test that waits on background work and on dialogs, the line number is the least interesting part.

The waits are the first concern. The import queue gets 200 rounds of 50 ms, and then assertTrue(queue.isFinished()) reports nothing but its own failure. Closing gets 100 rounds, and assertNull on the current project can at best print the object that is still open. In both cases the likely culprit is a dialog that nobody answers, and neither message would reveal it.

The reopening wait is worse, because nothing checks its outcome. If no project opens within its 200 rounds, reopened is null. The comparison reopened != project is then true, so the check meant to prove a fresh load passes, and the next line fails with a NullPointerException on getProjectName. The reader is pointed at the project name when the real event is that nothing was opened. I want an explicit not-null assertion directly after the wait.

For the text of these three messages I choose the titles of the windows that are showing. Window.getWindows is in the standard library, and the test already deals in windows by title when it waits for Welcome. Dialogs and frames have titles, and any other window can be named by its class. If the Welcome title is still in the list when reopening runs out, the click on Open probably had no effect; if another title is there, something has probably interrupted the loading.

A dump of all threads would be an alternative for the stuck queue. It would show more, but it is long, and most of it would be toolkit noise in a report someone reads first for orientation. Window titles are short enough to sit inside an assertion message. If the queue ever hangs with no dialog on screen, the message says that too, which already narrows the search.

The Welcome list has a similar gap. The test reads getValueAt(0, 0) straight away, so an empty table most likely ends in an index exception from the table model instead of a statement that no project was listed. I put a row count check in front and use the listed rows as the message for both checks. With an empty table the present line throws; the new check fails with "Welcome lists 0 projects:". If another entry stands first, the message shows every row, so a wrong order can be told from a missing project.

For each image brought back, the thumbnail check uses only the image name as its message, and the check that the local file exists has none. A failure reading "a_1.jpg" leaves open what is wrong with it. The messages should say that the thumbnail is missing, or give the path where the file was expected. The path matters because it shows whether the image points at the wrong folder or the file itself has gone.

The picture checks deserve the most care, since they guard the interesting case of two files both called a.jpg. Suppose the two pictures are swapped on reopening. The present line for a_1.jpg compares green with a red pixel and fails without a word. The new message names a_1.jpg, the expected colour java.awt.Color[r=0,g=255,b=0], and the colour read at (30, 20), which would be close to r=255 with little green or blue. A reader sees at once that the red picture has landed under the green one's name, and not that the image is black or half loaded.

I read the pixel once into a local and use it for both the message and the comparison, so the reported value is the one that was judged. Ui.near stays the judge with the same arguments, so its tolerance is untouched. Both checks go through one small helper, because the message would otherwise be written twice and could drift apart.

Groups need the same treatment. Favorites must hold exactly one image, and it must be b.jpg; the rankings must hold or not hold a.jpg. When the size check fails today, it gives a number but not which image is extra. I build the message by asking the group about each image in the project's list and collecting the names it contains. I do not iterate over getImages itself, because containsImage is the question the test asks anyway. If Favorites wrongly came back with a.jpg as well, the message would list a.jpg and b.jpg next to expected 1 but was 2.

A missing group is a separate failure, and today it would be a NullPointerException at the call on the group. The helper that names the content asserts that the group exists first. Java evaluates the message argument before the value, so this assertion comes ahead of the call that would otherwise break. That relies on evaluation order, so the helper's comment states that it fails when there is no such group.

The final order check packs three lookups into one call: the crop by its earlier id, the size in the reopened lab, and the quantity itself. If it gives 0 instead of 2, the crop may have been lost, the size may not be found, or the order line itself may not have been saved. I assert the crop and the size separately before asking for the quantity. With crop and size both present, a 0 points at the order. These two assertions are new conditions, but both lookups are ones the quantity check already depends on.

The messages are built even when everything passes, so they must be harmless. Listing windows and table rows only reads state, and the group content asks questions the test already asks. For the import queue I deliberately leave out a listing of the project's images: the queue may still be working on them at that moment, and walking the list then could throw an exception of its own and hide the timeout. The window titles carry no such risk.

No loop bound, sleep or expected value changes, and every condition checked today is still checked. The only visible differences are the failure texts and the earlier, clearer point of failure for an unopened project, an empty list, a missing group, crop or size. Since this is itself a test, the way to confirm the messages is to break an expectation locally, for instance by swapping the two expected colours, and read what comes out.

@@ -23,6 +23,8 @@
 import com.torberel.utils.OrderContext;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -91,7 +93,7 @@
 		// the queue is still busy.
 		for (int i = 0; i < 200 && !queue.isFinished(); i++)
 			Thread.sleep(50);
-		assertTrue(queue.isFinished());
+		assertTrue("the import queue is still busy after 10 s; " + describeWindows(), queue.isFinished());
 
 		project.createGroup("Favorites");
 		project.findGroupByName("Favorites").addImage(project.getImageByKey("b.jpg"));
@@ -111,41 +113,99 @@
 		// Allows up to 100 × 50 ms = 5 s for the project to close.
 		for (int i = 0; i < 100 && main.getCurrentProject() != null; i++)
 			Thread.sleep(50);
-		assertNull(main.getCurrentProject());
+		assertNull("the project is still open 5 s after Close Project; " + describeWindows(), main.getCurrentProject());
 		Ui.clickMenu(main, "Open Project");
 		Window welcome = Ui.waitForWindow("Welcome");
 		JTable projects = (JTable) Ui.find(welcome, JTable.class, null);
 		// The home is new and holds only this project, so the first row is it.
-		assertEquals("Smith Wedding", String.valueOf(projects.getValueAt(0, 0)));
+		assertTrue(describeRows(projects), projects.getRowCount() > 0);
+		assertEquals(describeRows(projects), "Smith Wedding", String.valueOf(projects.getValueAt(0, 0)));
 		Ui.click(welcome, "Open");
 		for (int i = 0; i < 200 && main.getCurrentProject() == null; i++)
 			Thread.sleep(50);
 		ImageProject reopened = main.getCurrentProject();
+		// Without this a project that never opened would pass the next check, null being a
+		// different object too.
+		assertNotNull("no project is open 10 s after Open; " + describeWindows(), reopened);
 
 		// A different object shows that the project was loaded again rather than handed back from
 		// memory.
-		assertTrue(reopened != project);
+		assertTrue("the project that was closed has been handed back", reopened != project);
 		assertEquals("Smith Wedding", reopened.getProjectName());
 		assertEquals("1", reopened.getLab().getLabId());
 		Set names = new HashSet();
 		for (Iterator it = reopened.getAllImagesList().iterator(); it.hasNext();) {
 			ImageItem image = (ImageItem) it.next();
 			names.add(image.getName());
-			assertNotNull(image.getName(), image.getThumbnail());
-			assertTrue(image.getLocalFile().exists());
+			assertNotNull(image.getName() + " came back without a thumbnail", image.getThumbnail());
+			assertTrue(image.getName() + " came back, but there is no file " + image.getLocalFile(),
+					image.getLocalFile().exists());
 		}
 		assertEquals(new HashSet(java.util.Arrays.asList(new String[] {"a.jpg", "b.jpg", "a_1.jpg"})), names);
 		// each of the two a.jpg keeps its own picture
-		assertTrue(Ui.near(Color.green, reopened.getImageByKey("a_1.jpg").getLowResImage().getRGB(30, 20)));
-		assertTrue(Ui.near(Color.red, reopened.getImageByKey("a.jpg").getLowResImage().getRGB(30, 20)));
+		assertPicture(reopened, "a_1.jpg", Color.green);
+		assertPicture(reopened, "a.jpg", Color.red);
 		ImageGroup favorites = reopened.findGroupByName("Favorites");
-		assertEquals(1, favorites.getImages().size());
-		assertTrue(favorites.containsImage(reopened.getImageByKey("b.jpg")));
-		assertTrue(reopened.findGroupByName("Ranking - 3").containsImage(reopened.getImageByKey("a.jpg")));
-		assertTrue(!reopened.findGroupByName("Ranking - 0").containsImage(reopened.getImageByKey("a.jpg")));
+		assertEquals(contentOf(reopened, "Favorites"), 1, favorites.getImages().size());
+		assertTrue(contentOf(reopened, "Favorites"), favorites.containsImage(reopened.getImageByKey("b.jpg")));
+		assertTrue(contentOf(reopened, "Ranking - 3"),
+				reopened.findGroupByName("Ranking - 3").containsImage(reopened.getImageByKey("a.jpg")));
+		assertTrue(contentOf(reopened, "Ranking - 0"),
+				!reopened.findGroupByName("Ranking - 0").containsImage(reopened.getImageByKey("a.jpg")));
 		ImageItem again = reopened.getImageByKey("a_1.jpg");
 		// The crop is looked up again by its id from before closing, and it must still carry 2
-		// prints at 5x7.
-		assertEquals(2, reopened.getCurrentOrder().getCropSizeQuantity(again, again.findCropById(new Long(crop.getId())), reopened.getLab().findSizeById("5x7")));
+		// prints at 5x7. A lost crop or size is told apart from a lost order line.
+		assertNotNull("a_1.jpg came back without its crop " + crop.getId(), again.findCropById(new Long(crop.getId())));
+		assertNotNull("the reopened project's lab has no size 5x7", reopened.getLab().findSizeById("5x7"));
+		assertEquals("prints of a_1.jpg, crop " + crop.getId() + ", at 5x7", 2,
+				reopened.getCurrentOrder().getCropSizeQuantity(again, again.findCropById(new Long(crop.getId())), reopened.getLab().findSizeById("5x7")));
+	}
+
+	/** Checks the colour of an image's picture, and tells which colour is there if it is wrong. */
+	private static void assertPicture(ImageProject project, String key, Color expected) {
+		int rgb = project.getImageByKey(key).getLowResImage().getRGB(30, 20);
+		assertTrue(key + " should be " + expected + ", but at (30, 20) it is " + new Color(rgb),
+				Ui.near(expected, rgb));
+	}
+
+	/**
+	 * Names the project's images that are in a group, for the message of a check on that group.
+	 * Fails if the project has no such group.
+	 */
+	private static String contentOf(ImageProject project, String groupName) {
+		ImageGroup group = project.findGroupByName(groupName);
+		assertNotNull("the project has no group " + groupName, group);
+		Set held = new HashSet();
+		for (Iterator it = project.getAllImagesList().iterator(); it.hasNext();) {
+			ImageItem image = (ImageItem) it.next();
+			if (group.containsImage(image))
+				held.add(image.getName());
+		}
+		return groupName + " holds " + held;
+	}
+
+	/** Lists the first column of the Welcome dialog's table, where the project names are. */
+	private static String describeRows(JTable projects) {
+		StringBuffer text = new StringBuffer("Welcome lists " + projects.getRowCount() + " projects:");
+		for (int row = 0; row < projects.getRowCount(); row++)
+			text.append(" [").append(projects.getValueAt(row, 0)).append("]");
+		return text.toString();
+	}
+
+	/** Lists the windows on screen, since a dialog nobody answers can hold up any of the waits. */
+	private static String describeWindows() {
+		StringBuffer text = new StringBuffer("windows showing:");
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing())
+				continue;
+			String title = windows[i].getClass().getName();
+			if (windows[i] instanceof Dialog)
+				title = ((Dialog) windows[i]).getTitle();
+			else if (windows[i] instanceof Frame)
+				title = ((Frame) windows[i]).getTitle();
+			text.append(" [").append(title).append("]");
+		}
+		return text.toString();
 	}
 }
